The screen for adding songs is one-way. Once a song is in the saved list, its row is flagged as added, but tapping it again does nothing. The only way to undo a mistaken add is to leave this screen and delete the song from the list screen.

Tapping a row that is already saved should ask for confirmation and then take the song back out of the saved list. The change must be persisted and announced the same way an add is. The row should then show as addable again, and adding it again later should work as it did the first time.

Today the click listener on the adapter guards everything behind `!songs.contains(song)`. If that guard is false, the tap is ignored. If it is true, the song is copied on API 28 and later, appended to `songs`, serialized to JSON under "select_song_list", and then `markAddedSongs` runs. After that the song is posted through EventBus, and the manager's music listener gets `onSongsChanged(songs, null)`. Nothing in this screen ever shrinks `songs`, and nothing clears `isAdd`: the comment on `markAddedSongs` says plainly that flags are only ever set to true. So the "added" state of a row can only move one way.

There is a second reason to route saved rows differently. The add guard uses `NativeSong` equality, while the flag comes from path matching: a saved song's `path` or `internalpath` equal to the scanned entry's `path`. Those two notions need not agree. A song saved in an earlier session on API 28+ has a copied path C and an original path P, while a fresh scan produces an entry at P. Whether `contains` treats those as the same song depends on how `NativeSong` defines equality, which still has to be checked. If it compares paths, a flagged row could even be added a second time. Deciding on "already saved" with the same path rule the flag uses keeps what the user sees and what a tap does in step.

So the tap handler first looks for the saved entry that the tapped row stands for. I pull the matching rule out of `markAddedSongs` into a small lookup, `findSavedSong`. It walks `songs` and returns the first entry whose `path` or `internalpath` equals the scanned entry's `path`, or null. The two `TextUtils.equals` tests stay exactly as they are now. If the lookup finds something, the handler opens a confirmation and returns. Otherwise it falls through to the existing `contains` guard and add path, which are unchanged apart from where the persistence code lives.

I ask before removing because a list row is an easy thing to brush by accident, and an unconfirmed tap would silently drop the song from the saved list and from whatever the list screen shows. The file already uses plain hard-coded English text for its toast, so the dialog uses the same style: a short message, a "Remove" button and a "Cancel" button. Cancel simply dismisses. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need only two new imports and no new dependency.

Removal and add need the same follow-up: serialize the whole list under the same key, refresh the flags, post on EventBus, and call the music listener if one is set. Rather than duplicate those seven lines, I move them into one private method that takes the song to post. The add path calls it right after `songs.add(song)`. Its order stays as it is now: JSON first, then `markAddedSongs`, then the post, then the listener. The comments about the shared key and the EventBus subscriber move with the code onto that method.

On removal I post the saved entry that was taken out. The list screen subscribes to `NativeSong` events and redraws when one arrives, so it should pick up the shorter list. Whether its handler assumes every event is an addition still has to be checked there. The listener receives the updated `songs` with the same null second argument as today.

`markAddedSongs` has to change for the row to look addable again. I rewrite it to set `isAdd` on every scanned entry to whether a saved song matches it, instead of only ever setting true. That is still saved × scanned comparisons in the worst case, now through the lookup. When `songs` is null, every scanned entry is set to false. The old code skipped the loop in that case and left whatever the scan produced. The adapter is still refreshed on every call, as before.

There is one subtle case on API 28+ within a single session. The add path mutates the tapped object itself: `internalpath` gets the original path and `path` becomes the copy. Because that object is both the scanned row and the saved entry, removing it would leave the row pointing at the copied file. A later add would then copy from the copy. So after a successful `songs.remove(saved)`, if the scanned entry has a non-empty `internalpath`, I put `path` back to it and clear `internalpath`, and only then persist and notify. A row from a fresh scan has no `internalpath` and is left as it is.

Example one: an earlier session saved a song with path C and internalpath P, and this session's scan has an entry at P. Today the entry is flagged, and a tap either does nothing or, depending on equality, re-adds it. With the change, a tap finds the saved song through its `internalpath`, asks, and on "Remove" drops it from `songs`. The shorter list is written and the entry at P is unflagged. Tapping it again then goes through the normal add path and makes a fresh copy.

Example two, API 28+ within one session: a tap on P copies it to C, and the same object now has path C and internalpath P. A second tap finds it through `path` equal to C. On "Remove", the object leaves `songs`, gets its path reset to P with `internalpath` cleared, the list is saved, and the row shows as addable. A third tap copies from P again, exactly like the first.

I deliberately leave the copied file on disk. The list screen may still be playing it or holding its path, and whatever cleanup that screen does on its own delete is probably the right owner of file lifetime. Deleting from here risks pulling a file out from under playback. The stored format is unchanged: the same key and the same JSON of the same list type, just with fewer entries.

`removeSong` returns early if `songs.remove(saved)` reports nothing was removed, so a stale dialog cannot write or post anything. `songs` is non-null whenever the dialog opens, because the lookup returns null for a null list. Permission handling, empty-state visibility and the launch entry point used by the list screen and tests are untouched.

A test should pin down four things. First, with a saved song matching a scanned row, clicking the row and confirming leaves "select_song_list" without that song and clears `isAdd` on the row. Second, cancelling the dialog changes nothing. Third, after adding and removing within one session on API 28+, the row's `path` is back to the original and its `internalpath` is null. Fourth, the music listener is called on removal with the shortened list.

The header comment and the field comment on `selectedSongs` both describe flags that are only ever set, so I update them to say that flags now follow the saved list both ways and that tapping a saved row offers removal. The comment above the `contains` guard, which says a saved song's tap does nothing, is no longer true either and gets reworded.

@@ -3,12 +3,15 @@
  * initData wires the views, loads the saved list from AppActivityManager, and then either scans
  * local songs or first asks for storage permission. A picked song is appended to the list, written
  * to PreferenceStore as JSON, and announced through EventBus and the manager's music listener.
- * markAddedSongs must run after both lists are loaded so that rows for songs already saved are
- * flagged.
+ * Tapping a row that is already saved asks for confirmation and then takes the song back out of
+ * the list, which is saved and announced the same way. markAddedSongs must run after both lists
+ * are loaded so that rows for songs already saved are flagged and all others are not.
  */
 package com.app.activitylib.music.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,8 +62,8 @@
      */
     private List<NativeSong> songs;
     /**
-     * Despite the name, this holds the scanned device songs shown by the adapter; entries already
-     * saved get isAdd set by markAddedSongs.
+     * Despite the name, this holds the scanned device songs shown by the adapter; markAddedSongs
+     * sets isAdd on entries that match a saved song and clears it on the rest.
      */
     private List<NativeSong> selectedSongs;
 
@@ -95,8 +98,15 @@
         adapter.setOnItemClickListener(new OnSongClickListener() {
             @Override
             public void onSongClick(NativeSong song) {
-                // The contains check uses NativeSong equality, so tapping a song already in the
-                // saved list does nothing.
+                // A row that already matches a saved song, by path or original path, offers to
+                // remove that song from the saved list instead of adding it again.
+                NativeSong savedSong = findSavedSong(song);
+                if (savedSong != null) {
+                    confirmRemoveSong(song, savedSong);
+                    return;
+                }
+                // The contains check uses NativeSong equality as a second guard against adding
+                // a duplicate.
                 if (!songs.contains(song)) {
                     //android 9.0  copy  music;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -115,17 +125,7 @@
                         }
                     }
                     songs.add(song);
-                    // The whole list is serialized on every add, under the same key that
-                    // MusicListActivity writes on delete.
-                    String json = JsonUtils.toJson(songs);
-                    PreferenceStore.getInstance().put("select_song_list", json);
-                    markAddedSongs();
-                    // MusicListActivity subscribes to NativeSong events and redraws its list when
-                    // this is posted.
-                    EventBus.getDefault().post(song);
-                    if (AppActivityManager.getInstance().getMusicListener() != null) {
-                        AppActivityManager.getInstance().getMusicListener().onSongsChanged(songs, null);
-                    }
+                    saveAndNotify(song);
                 }
             }
         });
@@ -150,24 +150,85 @@
     }
 
     /**
-     * Flags each scanned entry whose path equals a saved song's path or its internalpath. For
+     * Flags each scanned entry whose path equals a saved song's path or its internalpath, and
+     * clears the flag on every other entry so that a removed song shows as addable again. For
      * example, a saved song with copied path C and original path P marks the scanned entry at P.
-     * Flags are only ever set to true here, never cleared, and the nested loop costs saved ×
-     * scanned comparisons.
+     * The nested lookup costs saved × scanned comparisons.
      */
     private void markAddedSongs() {
-        if (songs != null && selectedSongs != null) {
-            for (NativeSong song : songs) {
-                for (NativeSong selectedSong : selectedSongs) {
-                    if (TextUtils.equals(song.path, selectedSong.path) ||
-                            TextUtils.equals(song.internalpath, selectedSong.path)) {
-                        selectedSong.isAdd = true;
-                    }
-                }
+        if (selectedSongs != null) {
+            for (NativeSong selectedSong : selectedSongs) {
+                selectedSong.isAdd = findSavedSong(selectedSong) != null;
             }
         }
         // The adapter is refreshed even when either list is null, so this runs on every call.
         adapter.setData(selectedSongs);
+    }
+
+    /**
+     * Returns the saved song that a scanned entry stands for, using the same path rules as
+     * markAddedSongs, or null when the entry is not saved.
+     */
+    private NativeSong findSavedSong(NativeSong scanned) {
+        if (songs == null || scanned == null) {
+            return null;
+        }
+        for (NativeSong song : songs) {
+            if (TextUtils.equals(song.path, scanned.path) ||
+                    TextUtils.equals(song.internalpath, scanned.path)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before taking a song out of the saved list, since a stray tap would otherwise drop it
+     * silently.
+     */
+    private void confirmRemoveSong(final NativeSong scanned, final NativeSong saved) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this song from your list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(scanned, saved);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a saved song and announces the shorter list. The copied file is left in place,
+     * since the list screen may still be using it.
+     */
+    private void removeSong(NativeSong scanned, NativeSong saved) {
+        if (!songs.remove(saved)) {
+            return;
+        }
+        // If this entry was copied when it was added in this screen, point it back at the
+        // original file so that adding it again copies from the source and not from the copy.
+        if (!TextUtils.isEmpty(scanned.internalpath)) {
+            scanned.path = scanned.internalpath;
+            scanned.internalpath = null;
+        }
+        saveAndNotify(saved);
+    }
+
+    /**
+     * Persists the whole saved list and announces the change. The list is serialized under the
+     * same key that MusicListActivity writes on delete, and MusicListActivity subscribes to
+     * NativeSong events and redraws its list when the song is posted.
+     */
+    private void saveAndNotify(NativeSong song) {
+        String json = JsonUtils.toJson(songs);
+        PreferenceStore.getInstance().put("select_song_list", json);
+        markAddedSongs();
+        EventBus.getDefault().post(song);
+        if (AppActivityManager.getInstance().getMusicListener() != null) {
+            AppActivityManager.getInstance().getMusicListener().onSongsChanged(songs, null);
+        }
     }
 
     /**
